Errors that reach RxPlugins.onError are wrapped in UndeliverableException unless their type is on a short fixed list. An application with its own exception types that signal programming mistakes cannot have them treated the same way, so its error handler must unwrap them each time. Let applications install an optional global rule that says which further errors are delivered as they are. The built-in list must keep working whatever the rule says, and nothing may change when no rule is installed. If the rule itself fails, report that failure and still deliver the original error, wrapped.

Today the choice between delivering an error as it is and wrapping it rests entirely on isBugError. In onError, any non-null error for which that method returns false is replaced by new UndeliverableException(error). The method is a chain of instanceof checks on types such as OnErrorNotImplementedException, MissingBackpressureException and IllegalStateException, so the answer is fixed at compile time. An application that has its own exception type for a broken invariant has no say in it, unless it makes that type extend one of the listed ones.

The class already has a way to let applications influence behaviour: public static volatile fields holding optional functions, such as errorHandler and onObservableAssembly. A further field of that kind fits best. I call it errorPassThrough and type it as a ThrowingFunction from Throwable to Boolean, because that interface is already used here and I need no new type or import. A mutable set of classes would be the obvious alternative, but it can only look at types, whereas a function can also look at a cause or a message, and a set would bring its own concurrency questions.

I do not want to put the function call inside isBugError. That method is public and has a clear meaning, membership of the built-in list, and other code may probably rely on that. Instead a small private method, isPassedAsIs, asks isBugError first and consults the installed function only if the answer is no. That order means the function can widen the set of unwrapped errors but never narrow it: a CompositeException goes through untouched even if the function would return false for it. The comment in isBugError, which says every other type gets wrapped, stops being true and has to mention the exception.

Take a hypothetical OrderStateException that extends RuntimeException directly. At present isBugError returns false for it, so onError goes on with an UndeliverableException built around it, and a handler that wants the real type has to dig it out. With a function installed that returns true for OrderStateException, isPassedAsIs returns true, the wrapping is skipped, and the same instance goes on. With no function installed, the field is null, isPassedAsIs returns false, and the error is wrapped just as it is now. An IllegalStateException is never wrapped in any of these cases.

The function is application code and may throw. Callers such as PublishSubject and BaseDownstreamObserver call onError as a plain statement, so an exception escaping from the rule would surface in the middle of their signalling and the original error would be lost. I therefore do not go through applyFunction, which onAssembly uses for its own hook, but call apply directly and catch Throwable on the spot. The failure is printed and passed to reportUncaught, and the method then returns false, so the original error continues in its wrapped form. Wrapping is the safe answer, since it is what happens without a rule.

A function returning Boolean can also return null. Unboxing that would raise a NullPointerException, which my catch would then report as a failure of the rule. I prefer to treat null simply as not accepted, so the result is compared through Boolean.TRUE.equals. A null error is no concern for the function: onError replaces it with a NullPointerException in the branch before the wrapping decision, so the rule always receives a real Throwable, and it receives the original one, not a wrapper.

The field is read once into a local before the null check, the same pattern onAssembly follows, so clearing it from another thread between the check and the call does no harm. The header comment describes the hooks and how onError routes errors, so it should mention the new function as well.

Tests should pin down four things with a recording errorHandler. Without a rule, an IOException arrives as an UndeliverableException. With an accepting rule, the very same instance arrives. With a rule that always returns false, an IllegalStateException still arrives unwrapped. With a throwing rule, the thread's uncaught exception handler sees the rule's exception and errorHandler still receives the original error wrapped. Because the fields are static, each test must set them back to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Global hooks and error reporting for the reactive types: onAssembly and onSubscribe pass a value
  * or observer through an optional installed function, and onError routes errors to an optional
- * handler or else to the thread's uncaught exception handler. Each hook field is volatile and read
- * once into a local, so a hook swapped mid-call does not split one call across two hooks.
+ * handler or else to the thread's uncaught exception handler. On the way, onError wraps errors that
+ * are neither on the built-in list of isBugError nor accepted by the optional errorPassThrough.
+ * Each hook field is volatile and read once into a local, so a hook swapped mid-call does not split
+ * one call across two hooks.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class RxPlugins {
 
     public static volatile ThrowingConsumer<? super Throwable> errorHandler;
+
+    // Optional. Asked by onError about each error that isBugError does not recognise: returning true
+    // delivers the error as it is, anything else has it wrapped in UndeliverableException. It can
+    // only add to the built-in list, never take a type off it.
+    public static volatile ThrowingFunction<? super Throwable, Boolean> errorPassThrough;
 
     public static volatile ThrowingFunction<? super LiveValue, ? extends LiveValue> onObservableAssembly;
 
@@ -37,13 +44,33 @@
 
     public static boolean isBugError(Throwable error) {
         // Exception types listed here are passed to the handler as they are; any other, such as an
-        // IOException, gets wrapped in UndeliverableException.
+        // IOException, gets wrapped in UndeliverableException unless errorPassThrough accepts it.
+        // The answer given here covers the built-in list only.
         return error instanceof OnErrorNotImplementedException
                 || error instanceof MissingBackpressureException
                 || error instanceof IllegalStateException
                 || error instanceof NullPointerException
                 || error instanceof IllegalArgumentException
                 || error instanceof CompositeException;
+    }
+
+    private static boolean isPassedAsIs(Throwable error) {
+        if (isBugError(error)) {
+            return true;
+        }
+        ThrowingFunction<? super Throwable, Boolean> f = errorPassThrough;
+        if (f != null) {
+            try {
+                // A null result counts as not accepted.
+                return Boolean.TRUE.equals(f.apply(error));
+            } catch (Throwable e) {
+                // A failing function must not hide the error being routed: its exception is reported
+                // on its own and the original error goes on, wrapped.
+                e.printStackTrace();
+                reportUncaught(e);
+            }
+        }
+        return false;
     }
 
     public static <T> LiveValue<T> onAssembly(LiveValue<T> v) {
@@ -62,7 +89,7 @@
             // non-null Throwable.
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            if (!isBugError(error)) {
+            if (!isPassedAsIs(error)) {
                 error = new UndeliverableException(error);
             }
         }
